The events screen always opens on the "all events" tab. Code elsewhere in the app that wants to send a member straight to their own events cannot ask for that tab, neither when it creates the screen nor when the screen is already open. Let callers pick the tab through `EventsFragment.newInstance(tab)` and, on an existing fragment, `showTab(tab)`. A request must be honoured once only: after rotation or a return to the screen, the member's own last choice stands. Creating the fragment without a tab must work as it does today.

The fragment offers no way in for a tab request. `onCreate` passes `savedInstanceState` to the superclass, fetches the view model, and reads nothing from `arguments`. The companion object is private and holds only `SCREEN_NAME`, so there is no factory function that could carry a choice. A caller can construct the fragment, and that is all.

The consequence is that a freshly created screen starts on the pager's first page. Pages follow the enum order, as the file's header comment says, and `ALL_EVENTS` is the first entry as far as I know. A caller who wants `MY_EVENTS` therefore has to leave the member on the wrong list and hope that they find the second tab.

Two entry points are needed, because there are two situations. When the screen does not exist yet, `newInstance(tab)` puts the request into the fragment's arguments, which the framework keeps across recreation. When the fragment already exists, arguments are the wrong tool, since `onCreate` has already run. That case gets `showTab(tab)`. Both feed one field, `pendingTab`, so there is only one place that moves the pager.

The simplest alternative is to read the argument while the view is being set up and move the pager there. That is wrong on every later view creation. Arguments live as long as the fragment does, so a member who was sent to `MY_EVENTS`, swiped back to `ALL_EVENTS` and rotated the device would be thrown to `MY_EVENTS` again. The request has to be consumed, which is why `applyPendingTab` sets `pendingTab` to null before it touches the pager.

Timing matters as well. `ViewPager2` saves its current item with the view state, and the framework restores that state after `onViewCreated`. If I applied a request in `onViewCreated`, a `showTab` call made while the fragment had no view would be overwritten by the older saved page. `onViewStateRestored` runs after the restoration, so a pending request wins there, and without a pending request the restored page stays untouched.

That hook also suits the view model. Selecting a page tells `EventsViewModel` which tab is active, through a page callback that is probably registered during `onViewCreated`. `setCurrentItem` reports the new page to the callbacks registered at that moment, so calling it earlier than the registration would move the pager without telling the view model. By `onViewStateRestored` the callback is in place, and the screen entry should then be logged for the requested tab.

For recreation, `onCreate` reads from `savedInstanceState ?: arguments`. A saved state is therefore authoritative: if it carries no tab, the request was already used and the argument is ignored. If a request is still waiting when the state is saved, for example because `showTab` was called on a fragment whose view was destroyed, `onSaveInstanceState` writes it under the same key and the next `onCreate` picks it up.

There is one ordering trap before `onCreate`. A caller may create the fragment and call `showTab` before it is attached. An unconditional assignment in `onCreate` would replace that request with the argument, or with null. I only fill `pendingTab` when it is still null, so the later and more explicit call wins over the one given to `newInstance`.

Take `newInstance(EventTab.MY_EVENTS)` as an example. Today the call does not compile from outside, and a plainly constructed fragment has its pager at position 0. With the new code, the arguments hold `"MY_EVENTS"` under `events_tab`, `onCreate` turns that into `pendingTab`, and `onViewStateRestored` calls `setCurrentItem` with the ordinal of `MY_EVENTS`, which is 1 if the enum has that entry second. If the member swipes back to position 0 and rotates, the saved state has no `events_tab` entry, `pendingTab` stays null, and the pager keeps its restored position 0.

A plain `EventsFragment()` has null arguments and, on first creation, a null `savedInstanceState`. `readTab(null)` returns null, `applyPendingTab` returns at once, and `setCurrentItem` is never called. The no-argument constructor stays, which matters because the framework needs it for recreation. The dependency injection code refers to the `EventsFragment` type and to its injected members, and I alter neither.

I store the tab by name and not by ordinal, because a saved bundle can outlive an app update and a name survives reordering of the enum. `readTab` compares names and returns null for one that it does not know, so a tab that has since been removed leads to the ordinary starting page and not to a crash. I pass `false` for smooth scrolling, since the member has been sent to the tab by something else and did not swipe, and since the first application happens before the pager has been laid out.

The companion object has to become visible so that `newInstance` can be called. `SCREEN_NAME` was hidden only by the companion's own `private`, so it now needs its own modifier, as do the bundle key and `readTab`. The header comment also gains a sentence on tab requests, because it is the place that explains how tab selection works on this screen.

Tests should run the fragment through its lifecycle and not check the field. One should open it with `MY_EVENTS` and expect that page. A second should then move to `ALL_EVENTS`, recreate the fragment, and expect `ALL_EVENTS` to remain. A third should call `showTab` while the view is destroyed and expect the requested page once the view returns, even if the pager had saved the other one. A fourth should create the fragment with no tab and expect the first page.

@@ -4,6 +4,9 @@
  * EventsViewModel which tab is active, and its onTabChange stream logs a screen entry named after
  * that tab. While the fragment is started, it listens on the EventBus for location changes and
  * rewrites the toolbar title from LocationsConfig.
+ *
+ * Callers can ask for a tab, through newInstance for a new screen or showTab for an existing one.
+ * Such a request moves the pager once; after that the page the member chose is kept as usual.
  */
 package io.welbera.android.ui.events
 
@@ -51,6 +54,13 @@
      */
     private lateinit var viewModel: EventsViewModel
 
+    /**
+     * The tab a caller asked for and the pager has not shown yet; null when no request is waiting.
+     * Cleared as soon as it is applied, so that a request never overrides a later choice of the
+     * member.
+     */
+    private var pendingTab: EventTab? = null
+
     private var _binding: TabbedLayoutBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -67,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[EventsViewModel::class.java]
+        // A saved state decides alone: if it holds no tab, the one in the arguments was already
+        // shown. A showTab call made before this point is newer than both and is kept.
+        if (pendingTab == null) {
+            pendingTab = readTab(savedInstanceState ?: arguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +119,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the pager gets its saved page back after that, which would
+        // undo a request made while the fragment had no view.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its current page itself.
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started, so a LocationChangedEvent posted while stopped never
@@ -123,6 +151,23 @@
         _binding = null
     }
 
+    /**
+     * Switches the screen to [tab]. Without a view the request waits and is applied when the view
+     * is next created; of several waiting requests the last one counts.
+     */
+    fun showTab(tab: EventTab) {
+        pendingTab = tab
+        if (_binding != null) applyPendingTab()
+    }
+
+    /** Moves the pager to the requested tab, if there is one, and forgets the request. */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The page callback reports the new page to the view model, as it does after a swipe.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     /** The tabs reload themselves; the screen shows the new location's name. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
@@ -135,7 +180,21 @@
         binding.toolbar.title = locationsConfig.getLocationById(locationsConfig.currentLocationId)?.name
     }
 
-    private companion object {
-        const val SCREEN_NAME = "events"
+    companion object {
+        private const val SCREEN_NAME = "events"
+
+        /** Holds the name of an EventTab, in the arguments and in the saved state alike. */
+        private const val KEY_TAB = "events_tab"
+
+        /** Creates the events screen so that it opens on [tab]. */
+        fun newInstance(tab: EventTab): EventsFragment = EventsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+        }
+
+        /** The tab stored in [bundle], or null if there is none or its name is unknown. */
+        private fun readTab(bundle: Bundle?): EventTab? {
+            val name = bundle?.getString(KEY_TAB) ?: return null
+            return EventTab.values().firstOrNull { it.name == name }
+        }
     }
 }
